The contacts list can only hide people in one way: when a conversation is given, its current participants are left out. Callers have no way to hide anyone else. That leaves out people already picked in the group screen, or anyone else a screen does not want offered, and it gives no hiding at all in the greeting or new-group modes. Callers should be able to pass a set of user ids to leave out in every mode. Existing calls that pass no ids must behave exactly as today, including the greeting case, which posts the repository's own list.

Today the view model has a single entry point, `loadContacts(boolean, Conversation)`, and it hands the work to `TaskRunner`. In the background, `updateContacts` checks the contacts permission and then takes one of three paths. With no conversation and the greeting flag set, it posts `getContactsReadOnly()` unchanged. With no conversation and no flag, it builds a list that starts with a synthetic new-group row and then adds all repository contacts. With a conversation, it walks `getContacts()` and skips every contact whose number, run through `PhoneContactHelper.toUserId`, appears in the participant id list.

The only hiding rule is the participant check, and it is tied to the conversation branch. A caller that wants to keep some other user ids out of the list has no way to say so. That might be members already chosen in the new-group flow, or anyone else the screen does not want shown. The caller would have to filter the posted list itself after the fact. The group contacts fragment reads `getContacts().getValue()` directly, so filtering there would have to be repeated everywhere the value is used.

I want an overload that takes a collection of user ids to exclude, and the old two-argument method should delegate to it with an empty set. That keeps every current call compiling and behaving the same. The fragment's `loadContacts(isGroup, conversation)` call needs no change. I considered adding a mutable exclusion field with a setter on the view model. I dropped that because the background task would then read state the main thread can change at any moment. Passing the ids into the call and copying them into a fresh `HashSet` before the task is scheduled gives the lambda a private snapshot. The copy also lets me accept a null collection as "exclude nothing" and drop a null element. A null element would otherwise match a contact whose `toUserId` result is null.

The matching itself follows the rule the file already uses, so exclusion means the same thing everywhere. A contact is hidden when `toUserId(contact.getContactNumber())` is in the set. I am putting that loop into a small private helper that returns a new list in the source order. The two no-conversation paths call it. In the conversation path, the simplest faithful extension is to add the excluded ids to the list from `getParticipantUserIds`. The existing loop then treats them exactly like participants. That list is only used for `contains` checks, and its javadoc already says so. Putting the extra ids in with the participant ids changes nothing else about it.

The greeting case needs care. Today it posts the repository's read-only list itself, not a copy. When the exclusion set is empty, I keep posting that very list, so observers get the same instance as before. Only when there is something to exclude does it post a filtered copy. The new-group path already builds its own `ArrayList`. There I always filter the repository part. With an empty set, that copies every contact in order, which gives the same contents as the current `addAll`.

The synthetic new-group row is not filtered. It is built from `R.string.new_group` and `R.drawable.new_group`, not from the repository. The caller's ids are meant to hide real people, and the row has to stay at index 0 as the comment says. I add it before the filtered contacts, as today.

A worked example in the conversation mode: participants A and B, repository contacts mapping to A, C and D, and an exclusion set of {D}. Today the posted list is [C, D]. With the new overload it is [C]. Calling the old method gives an empty set, and the result stays [C, D]. In greeting mode, say the repository holds contacts mapping to X and Y. Today that posts the repository list [X, Y] itself. With {Y} excluded it posts a new list [X], and with no exclusions it still posts the repository list unchanged. In new-group mode with {Y}, the result is [new group, X] instead of [new group, X, Y].

Edge cases. The permission check stays first, so with no permission nothing is posted whatever ids are passed. Duplicate ids in the caller's collection collapse in the set and do no harm. An id that matches no contact simply hides nothing. The mixed sources also stay as they are: the conversation branch still reads `getContacts()` and the other two read `getContactsReadOnly()`. I am not touching that split, because it is outside this feature.

The header comment and the inline comment in the conversation loop describe the hiding rule, so both need to mention the excluded ids. Otherwise they would become false. I also need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The explicit `Collections.<String>emptySet()` type argument makes the empty set's element type match the `Collection<String>` parameter.

A test should pin down several things. The two-argument call must give exactly the three current results. In greeting mode with no exclusions, the posted value must be the same instance the repository returns. Exclusions must apply in all three modes, with the new-group row left at index 0. Changing the caller's collection after `loadContacts` returns must not affect the posted list. And a null collection or a null element must be treated as no exclusion.

@@ -2,8 +2,9 @@
  * Keeps a LiveData contact list that is filled on a background task. With no conversation it posts
  * one of two lists. In the greeting case it is the repository's contact list as is. Otherwise the
  * same list is headed by a synthetic new-group entry. With a conversation it posts every
- * repository contact whose number does not map to a participant's user id. Nothing is posted when
- * contacts permission is missing.
+ * repository contact whose number does not map to a participant's user id. Callers may also pass
+ * user ids to exclude; in every mode, repository contacts whose number maps to one of them are
+ * left out. Nothing is posted when contacts permission is missing.
  */
 package ai.pop.talk.fragments;
 
@@ -25,7 +26,11 @@
 import com.appscope.prefs.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsViewModel extends ViewModel {
     /**
@@ -39,11 +44,27 @@
     }
 
     public void loadContacts(boolean greetingConversation, Conversation conversation) {
-        TaskRunner.run("# onCreateView, getAudioFileFor contacts ",
-                () -> updateContacts(conversation, greetingConversation));
+        loadContacts(greetingConversation, conversation, Collections.<String>emptySet());
     }
 
-    private void updateContacts(Conversation conversation, boolean greetingConversation) {
+    /**
+     * Same as {@link #loadContacts(boolean, Conversation)}, but additionally hides every repository
+     * contact whose number maps to one of the given user ids, in every mode. The ids are copied
+     * before the background task starts; a null collection or null element excludes nothing.
+     */
+    public void loadContacts(boolean greetingConversation, Conversation conversation,
+            Collection<String> excludedUserIds) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedUserIds != null) {
+            excluded.addAll(excludedUserIds);
+            excluded.remove(null);
+        }
+        TaskRunner.run("# onCreateView, getAudioFileFor contacts ",
+                () -> updateContacts(conversation, greetingConversation, excluded));
+    }
+
+    private void updateContacts(Conversation conversation, boolean greetingConversation,
+            Set<String> excludedUserIds) {
         // Without permission no value is posted, so observers keep whatever list they already had,
         // or none.
         if (!PermissionUtils.hasContactsPermission(AppContextHolder.getContext())) {
@@ -53,7 +74,10 @@
 
         if (conversation == null) {
             if (greetingConversation) {
-                contacts.postValue(ContactsRepository.getInstance().getContactsReadOnly());
+                // With nothing to exclude the repository list itself is posted, as before.
+                List<Contact> greetingContacts = ContactsRepository.getInstance().getContactsReadOnly();
+                contacts.postValue(excludedUserIds.isEmpty()
+                        ? greetingContacts : withoutUserIds(greetingContacts, excludedUserIds));
                 return;
             }
 
@@ -64,16 +88,18 @@
             String name = ResourceUtils.getFormattedString(R.string.new_group);
             String photoUrl = MediaUrls.drawableUri(R.drawable.new_group);
             newContactList.add(0, new Contact(photoUrl, name, name));
-            newContactList.addAll(ContactsRepository.getInstance().getContactsReadOnly());
+            newContactList.addAll(withoutUserIds(
+                    ContactsRepository.getInstance().getContactsReadOnly(), excludedUserIds));
             contacts.postValue(newContactList);
         } else {
             List<Contact> updatedContactList = new ArrayList<>();
 
             List<String> participantUserIds =
                     getParticipantUserIds(conversation.getParticipants());
+            participantUserIds.addAll(excludedUserIds);
 
-            // A contact is dropped when its number maps to a participant user id. For example,
-            // participants A and B, with contacts mapping to A and C, give the list [C].
+            // A contact is dropped when its number maps to a participant or excluded user id. For
+            // example, participants A and B, with contacts mapping to A and C, give the list [C].
             for (Contact contact : ContactsRepository.getInstance().getContacts()) {
                 if (participantUserIds.contains(ai.pop.talk.utils.PhoneContactHelper.toUserId(contact.getContactNumber()))) continue;
                 updatedContactList.add(contact);
@@ -94,4 +120,17 @@
         }
         return userIds;
     }
+
+    /**
+     * Returns a new list holding the given contacts in their order, minus those whose number maps
+     * to one of the user ids.
+     */
+    private List<Contact> withoutUserIds(List<Contact> source, Set<String> userIds) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : source) {
+            if (userIds.contains(ai.pop.talk.utils.PhoneContactHelper.toUserId(contact.getContactNumber()))) continue;
+            result.add(contact);
+        }
+        return result;
+    }
 }
